The flight history entry hands back the fare and the three balance values (RemPre, RemPost, RemInc) only as raw text. Every screen that wants to total, compare or format these amounts has to parse the strings itself, and nothing stops it from crashing on an empty, null or malformed value coming from the server. I want the history entry to offer these four amounts as exact numeric values, with a missing or unreadable value coming back as "no amount" instead of an exception. The existing text getters, setters and JSON keys must keep working as they do today.

The class is a plain Gson model for one row of the flight booking history. Each field is a package-access String bound through @SerializedName, and each has a getter and a setter that pass the text through unchanged. The comment above the FareAmount field already warns that the fare is kept as text and must be parsed before use. The comment above RemPre, RemPost and RemInc says they are three separate keys stored as unparsed strings. So the model itself admits that the amounts it carries are not usable as amounts without extra work.

The history fragment reads every one of these values into local Strings, including getFareAmount, getRemPre, getRemPost and getRemInc. Any code that later needs arithmetic on them, such as a total, a sort by fare or a formatted currency display, probably calls Double.parseDouble or something like it at each site. That call throws NumberFormatException for an empty string or for text like "NA", and NullPointerException when the key is missing from the payload and Gson leaves the field null. The gap is real: the amounts have one owner, this class, but the parsing and its failure handling would be scattered across every reader.

What I want is a read-only numeric view of the four amount fields, defined once, next to the data. I will add getFareAmountValue, getRemPreValue, getRemPostValue and getRemIncValue, each returning a java.math.BigDecimal. All four delegate to one private static helper, parseAmount, so that the rules for what counts as a valid amount live in one place and cannot drift between the fare and the balances.

I choose BigDecimal over double because these are money values. A double cannot hold 0.10 exactly, and sums of fares or balance differences would pick up rounding noise that then shows up on screen or in comparisons. BigDecimal keeps the text's digits exactly. It also keeps the scale, so "4500.00" becomes 4500.00 with scale 2, and a caller that formats it back gets the same two decimals the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For failures I return null instead of throwing, and I say so in each accessor's comment. A history list is a display of many rows. One bad row should not take down the whole list, and the caller already has to cope with null Strings from these same fields. Null keeps that same meaning: the amount is not there. An alternative would be to return BigDecimal.ZERO for bad input, but that would make a missing fare look like a free ticket and a missing balance look like an empty wallet. That is worse than an honest absence. Throwing a checked exception would force every display site into try/catch, which is exactly the clutter this change is meant to remove.

The helper first checks for null. It then trims surrounding whitespace, returns null if what remains is empty, and otherwise passes the text to new BigDecimal inside a try that catches NumberFormatException and returns null. Trimming covers the common case of a padded value like " 4500.00 ". I deliberately do not strip commas or currency symbols. A comma could be a thousands separator, but it could just as well be a decimal separator. Silently turning "4500,50" into 450050 would be a wrong amount presented as a valid one, while returning null for it is merely unhelpful. If the server turns out to send grouped numbers, that can be handled later once the format is known.

Some examples. Today getFareAmount on a row whose FareAmount is "4500.00" returns the String "4500.00", and so it still will. The new getFareAmountValue returns a BigDecimal equal to 4500.00. With RemPre set to "" the text getter returns "", and Double.parseDouble at a caller would throw, while getRemPreValue returns null. With RemInc absent from the JSON, getRemInc returns null as before and getRemIncValue also returns null, instead of a NullPointerException somewhere downstream. A value like "-250.5" parses to -250.5, and "NA" gives null.

BigDecimal's constructor also accepts exponent notation, so "1E3" parses to 1E+3. I don't treat that as a problem. It is a valid number, and the server is unlikely to send it. A caller formatting with toPlainString gets 1000 anyway.

Gson must not see any of this as new data. Gson serialises and deserialises fields, not methods, so the four new getters have no effect on parsing or on any JSON this class might be written back to. The helper is a static method, not a field, so there is nothing new for Gson to bind. No @SerializedName key changes, no field changes type, and the stored text stays exactly as received. The server contract is untouched, and so is any cached JSON.

The existing accessors keep their names, types and behaviour. The retrofit call in AppControler still declares Call<List<flighthistoryresponse>>, and the fragment's calls to getIdno, getTicketStatus, getFareAmount, getTicketDate, getPassengerName, getPNR, getBookingId, getAirlineName, getRemPre, getRemPost, getRemInc and getTraceId all compile and return the same Strings as today. The new methods are purely additive. I name them after the existing getters with a Value suffix so they sit next to their text counterparts and are easy to find.

Several comments become inaccurate and need mending. The header says all fields are read and written only through the plain accessors. That stays true for writing, but reading now has a parsed view too, so I reword it to mention the BigDecimal accessors and their null result. The fare comment currently tells callers they must parse the value before use. It should now say the text is kept as received and point to getFareAmountValue for the parsed form. The RemPre comment stays correct about storage and about no cross-checking. I extend it to say that the three value getters parse each key on its own and leave the text alone. That matters because a reader might otherwise assume the numeric view reconciles RemPre, RemPost and RemInc, which it does not.

I keep the parsing lazy, done on each call, rather than parsing once in the setters or caching a BigDecimal field. A cached field would be one more thing Gson sees unless marked transient. It would also be bypassed entirely when Gson fills the String fields directly by reflection without calling the setters, which is how these objects are actually built. Parsing on read is cheap for a handful of history rows, and it always agrees with the current text.

The placement follows the file's loose layout: each value getter goes beside its text getter, and the helper goes at the bottom after the last field. There it does not break up the existing accessor pairs.

A test should pin down several cases. Valid text with trailing zeros parses with its scale, so "4500.00" compared with compareTo against new BigDecimal("4500") gives 0, and the scale is 2. Surrounding spaces are accepted. Null, empty, whitespace-only and non-numeric text all give null, and none of them throws. A negative balance parses. Setting a value through setFareAmount is reflected on the next getFareAmountValue call. A Gson round trip from a JSON object with these keys should also show that the text getters return the original strings untouched, while the value getters return the parsed amounts. That confirms that the stored format and the existing behaviour have not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds one flight booking history entry that Gson fills from JSON through @SerializedName keys.
  * It carries trace id, airline, PNR, booking id, fare, passenger, ticket status and date, an id
- * number and three balance values. All fields are package-access Strings read and written only
- * through the plain accessors.
+ * number and three balance values. All fields are package-access Strings read and written
+ * through the plain accessors. The fare and the three balance values can also be read as
+ * BigDecimal amounts, which are null when the text is missing or not a number.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class name is all lower case. Gson binds by field and key, so the class name plays no part
@@ -53,7 +56,16 @@
     }
 
     /**
-     * The fare is kept as text, so a value such as 4500.00 must be parsed before use.
+     * Returns the fare as an amount, for example 4500.00 for the text "4500.00". Returns null when
+     * the fare is missing, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getFareAmountValue() {
+        return parseAmount(FareAmount);
+    }
+
+    /**
+     * The fare is kept as text exactly as received; getFareAmount returns that text and
+     * getFareAmountValue returns it parsed.
      */
     @SerializedName("FareAmount")
     String FareAmount;
@@ -74,6 +86,13 @@
         AirlineName = airlineName;
     }
 
+    /**
+     * Returns RemPre as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRemPreValue() {
+        return parseAmount(RemPre);
+    }
+
     public String getRemPre() {
         return RemPre;
     }
@@ -82,6 +101,13 @@
         RemPre = remPre;
     }
 
+    /**
+     * Returns RemPost as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRemPostValue() {
+        return parseAmount(RemPost);
+    }
+
     public String getRemPost() {
         return RemPost;
     }
@@ -90,6 +116,13 @@
         RemPost = remPost;
     }
 
+    /**
+     * Returns RemInc as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRemIncValue() {
+        return parseAmount(RemInc);
+    }
+
     public String getRemInc() {
         return RemInc;
     }
@@ -146,7 +179,8 @@
 
     /**
      * RemPre, RemPost and RemInc are three separate keys stored as unparsed strings, and nothing
-     * here checks any relation between them.
+     * here checks any relation between them. getRemPreValue, getRemPostValue and getRemIncValue
+     * parse each one on its own when read and leave the stored text untouched.
      */
     @SerializedName("RemPre")
     String RemPre;
@@ -155,5 +189,25 @@
     @SerializedName("RemInc")
     String RemInc;
 
+    /**
+     * Reads an amount sent as text. Surrounding blanks are dropped, so " 4500.00 " gives 4500.00.
+     * Commas and currency signs are not stripped, since a comma may be a decimal separator.
+     * Returns null when the text is null, empty or not a number, so a missing or malformed value
+     * never throws while a history list is being shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
